The code that reacts to taps in the address list is harder to read than it should be. The same row is fetched by index again and again within a single tap, and marking a new default address repeats itself for the two possible flag values. Please make it obvious that each tap concerns one address, without altering requests, returned extras or the resulting default flags.

Both row listeners receive a raw `BaseQuickAdapter`, so each assigns `adapter.getData()` to a `List<AddressBean>` and then writes `data.get(position)` wherever it needs a field. In `onItemClick` that happens seven times for one tap, four of them in the single line that builds the address text. In `onItemChildClick` the delete branch does it once, the default branch twice and the update branch once more. The reader has to check that every index is the same before seeing that only one address is involved. `setDefault` has a smaller form of this: two branches that differ only in whether `data.get(i)` gets 1 or 0.

I want to take the row once at the top of each listener and name it `address`. Because the parameter is raw, `getData().get(position)` yields an `Object`, so I need an explicit cast to `AddressBean`; that replaces an unchecked list assignment with a plain checked cast. Reading through the activity's own `adapter` field would perhaps avoid the cast, but the parameter shadows it, and qualifying the outer instance would be noisier than what I am tidying. I also leave the `switch` and the anonymous classes alone, since changing their shape would bury a simple cleanup.

For the default flag, a conditional expression inside the existing loop says directly that a row gets 1 when its index equals `position` and 0 otherwise. With three rows, row 0 as the default and position 2, the present branches write 0, 0, 1, and the conditional writes 0, 0, 1 as well. For a row tap, suppose the province is "A", the city "B", the area "C" and the street "D": the `address` extra is "ABCD" now and stays "ABCD", because the four getters are still joined in that order with no separator. Splitting that expression over two lines only affects layout.

One detail shifts in the child listener: the row is read before the `switch`, so a view id matching none of the three cases would now cause a lookup that does not happen today. All three handled ids already look the row up, and the adapter probably registers only those views, so I accept it. A position outside the list still fails with the same kind of exception for the handled ids. The position must still go to `addressOperate` alongside the id, since the reply is matched to a row by it, and the `Serializable` cast on the `data` extra stays as well.

The order creation screen builds an intent for this activity, and it probably reads the result extras by key, so `address_id`, `consignee`, `address` and `mobile` must keep their names and values. A test should tap a row and pin those four extras, check that tapping the current default sends no request while another row sends code 4 with its id and position, and confirm that a code-200 default reply leaves exactly one row flagged.

@@ -99,23 +99,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<AddressBean> data = adapter.getData();
+                AddressBean address = (AddressBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvDelete:///删除地址
                         // The row position travels with the request so onDelete can remove the
                         // same row when the reply carries code 200.
-                        presenter.addressOperate(3, data.get(position).getA_id(), position);
+                        presenter.addressOperate(3, address.getA_id(), position);
                         break;
                     case R.id.llCheck:///设置为为默认地址
                         // Only a non-default row sends code 4; tapping the current default sends
                         // nothing.
-                        if(data.get(position).getIs_default() == 0) {
-                            presenter.addressOperate(4, data.get(position).getA_id(), position);
+                        if(address.getIs_default() == 0) {
+                            presenter.addressOperate(4, address.getA_id(), position);
                         }
                         break;
                     case R.id.tvUpdate:///修改地址
                         Intent intent = new Intent(context, EditAddressActivity.class);
-                        intent.putExtra("data", (Serializable) data.get(position));
+                        intent.putExtra("data", (Serializable) address);
                         intent.putExtra("status", 1);
                         startAct(intent);
                         break;
@@ -125,14 +125,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<AddressBean> data = adapter.getData();
+                AddressBean address = (AddressBean) adapter.getData().get(position);
                 Intent intent = new Intent();
-                intent.putExtra("address_id", data.get(position).getA_id());
-                intent.putExtra("consignee", data.get(position).getConsignee());
+                intent.putExtra("address_id", address.getA_id());
+                intent.putExtra("consignee", address.getConsignee());
                 // The returned address joins province, city, area and street with no separator,
                 // the same order EditAddressActivity uses for its region text.
-                intent.putExtra("address", data.get(position).getProvince() + data.get(position).getCity() + data.get(position).getArea() + data.get(position).getAddress());
-                intent.putExtra("mobile", data.get(position).getMobile());
+                intent.putExtra("address", address.getProvince() + address.getCity()
+                        + address.getArea() + address.getAddress());
+                intent.putExtra("mobile", address.getMobile());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -167,11 +168,7 @@
         if(code == 200) {
             List<AddressBean> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
-                if(i == position) {
-                    data.get(i).setIs_default(1);
-                }else {
-                    data.get(i).setIs_default(0);
-                }
+                data.get(i).setIs_default(i == position ? 1 : 0);
             }
             adapter.setNewData(data);
         }
